Opening a large photo in the full-screen viewer can crash the app. Every page decodes its file at full resolution with 4 bytes per pixel, so a 4000×3000 picture needs about 48 MB. The pager also builds the neighbouring pages, so a few such photos together can run out of memory. Oversized images should be loaded at a size that still fills the screen sharply, including after the page is rotated a quarter turn. If memory is still short, the viewer should try a smaller size before it gives up. A file that cannot be read should give an empty page without a full decode attempt.

Right now instantiateItem builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and passes it straight to BitmapFactory.decodeFile with the page's path. No sample size is set, so every pixel of the file is decoded. The comment there says this outright: a 4000×3000 photo takes 48 MB. The ViewPager instantiates neighbouring pages as well as the visible one. That means two or three of these bitmaps can be live at once, and currentBitmap keeps a reference to the last one. On an ordinary heap this is an OutOfMemoryError waiting to happen. Nothing in the method catches it, so the whole activity goes down when a user swipes onto a big camera photo.

The only failure the code handles today is decodeFile returning null. That happens for a missing or undecodable file, and in that case the page is added with no picture. That path is fine and I want to keep it. The gap is the other bad input: a perfectly valid file that is simply too large for memory. Handling it means doing two things. The first is to avoid decoding more pixels than the screen can show. The second is to survive the case where even the reduced decode does not fit.

The usual platform answer, and the one I will use, is a two-pass decode. First I call decodeFile with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize from those numbers and the display size, and decode for real with that sample size. I want powers of two because the decoder rounds other values down to a power of two anyway, so choosing them myself keeps the arithmetic honest. I can get the display size from activity.getResources().getDisplayMetrics(). That needs a DisplayMetrics import, but no new dependency, because the adapter already holds the Activity.

Choosing the target size needs some care because of the rotate button. A page can be turned 90 or 270 degrees. If I compare image width to screen width and image height to screen height, a portrait screen showing a landscape photo would be sampled for the wrong axis. Once rotated, that photo could look soft. So I compare longest side to longest side and shortest to shortest. I keep doubling the sample size only while both halved sides still meet or exceed the matching screen sides. The result then still covers the screen in either orientation.

Here is a concrete case. A 4000×3000 file shown on a 1080×1920 screen has longest sides 4000 and 1920, and shortest sides 3000 and 1080. At sample size 2, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the size doubles to 2. At 4, 4000/4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB under the present lines. A 1600×1200 file on the same screen gives 1600/2 = 800, which is below 1920, so it keeps sample size 1 and decodes exactly as it does today. Small images are not degraded at all.

For the out-of-memory case I wrap the real decode in a loop that catches OutOfMemoryError. After each failure the loop doubles the sample size and tries again, up to a fixed number of attempts. I make that count a private constant so the limit is named in one place. With four attempts, a starting size of 2 is tried as 2, 4, 8 and 16. If every attempt fails, the helper returns null and the existing null branch leaves the page without a picture, just as for a broken file. I considered catching the error once and giving up immediately. But a single halving often frees enough memory, and a blurry page is better than an empty one.

I also want the bounds pass to act as a cheap validity check. If outWidth or outHeight is zero or less, the file is missing or not an image. In that case there is no point running the full decode loop, so the helper returns null straight away. The same applies to a null or empty path. decodeFile would return null for those anyway, but checking first keeps the intent obvious and avoids pointless work.

If the display metrics report zero or negative sizes, the sampling function returns 1. That falls back to a full decode, which the out-of-memory loop still protects. I do not expect that to happen, but it keeps the arithmetic from looping or dividing oddly.

I am putting the two pieces in private methods at the end of the class. decodeScaledBitmap takes a path and returns a Bitmap or null. calculateSampleSize is a static function of four ints and returns the sample size. Keeping calculateSampleSize pure and static makes it easy to reason about and to test on its own. instantiateItem shrinks to a single call. It still logs the path with its existing println, and it still assigns currentBitmap and applies the same null check before calling setImageBitmap. The rotate listener, setPrimaryItem and destroyItem are untouched, and the constructor signature the activity uses stays the same.

Some comments become false and need fixing. The class header says each page decodes its file at full size; it should say large files are scaled down to the screen. The 48 MB comment in instantiateItem describes behaviour that no longer exists, so it goes. The remark that decodeFile returns null for a bad file should now describe the helper, which also returns null when memory never suffices.

The visible difference for callers is deliberate: big photos arrive in the TouchImageView at a reduced pixel size. The view scales to fit, so on screen they look the same. Zooming far into a very large photo will show less detail than before, which is the trade-off for not crashing. The bitmap config stays ARGB_8888, so colour handling does not change.

A test should pin down calculateSampleSize with the numbers above. It should check that 4000×3000 against 1080×1920 gives 2, that 1600×1200 gives 1, and that a 1920×1080 image gives 1 against either screen orientation. It should also check that a zero screen size gives 1. For decodeScaledBitmap, a nonexistent path and an empty string should both return null without throwing. A real image larger than the screen should come back with dimensions equal to its own sides divided by the computed sample size.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one page per file path. Each page decodes its file at full size into a
- * TouchImageView and wires a rotate button on that page. The pager calls instantiateItem and
+ * Pager adapter that builds one page per file path. Each page decodes its file into a TouchImageView,
+ * scaled down by a power of two when it is larger than the screen, and wires a rotate button on that
+ * page. A decode that runs out of memory is retried smaller. The pager calls instantiateItem and
  * destroyItem as pages come and go, and setPrimaryItem hands the visible page's image to
  * FullScreenActivity through its static field. currentBitmap and rotationStep are shared by all
  * pages, so each holds only what the last page decoded or the last tap computed.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	
 	Bitmap currentBitmap;
 
+	/**
+	 * How many decodes are tried for one page, each at half the width and height of the one that ran
+	 * out of memory, before the page is left without a picture.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public FullScreenPagerAdapter(Activity activity, ArrayList<String> imagePaths) 
 	{ 
 		System.out.println(">>>>>>>> Pager Adaper Object Call >>>>>>>>>>>>11111");
@@ -66,18 +74,14 @@
 			
 			final ImageView rotateButton = (ImageView) viewLayout.findViewById(R.id.btnClose);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// No sample size is set, so the whole file is decoded at 4 bytes a pixel: a 4000×3000
-			// photo takes 48 MB.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			
 			System.out.println(">>>>>>>>>>>-------"+ imagePaths.get(position));
 
-			currentBitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
-
-			// decodeFile returns null for a missing or undecodable file; the page is still added,
-			// just with no picture.
+			// A file larger than the screen is decoded at a reduced size, and a decode that runs out
+			// of memory is retried smaller instead of crashing the pager.
+			currentBitmap = decodeScaledBitmap(imagePaths.get(position));
+
+			// decodeScaledBitmap returns null for a missing or undecodable file, or one that still
+			// does not fit in memory; the page is still added, just with no picture.
 			if (currentBitmap!=null)
 			{
 				System.out.println(">>>>>>>>Bitmap Null >>>>>>>>>>>>11111");
@@ -177,6 +181,81 @@
 	{
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Decodes the file at path no larger than the screen needs. The bounds are read first without
+	 * allocating pixels, and a file whose size cannot be read is not decoded at all. When a decode
+	 * runs out of memory it is tried again at twice the sample size, up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null when no decode succeeds.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			System.out.println(">>>>>>>>Bitmap bounds unreadable >>>>>>>>>>>>"+ path);
+			return null;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
+
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				System.out.println(">>>>>>>>Bitmap too large at sample size >>>>>>>>>>>>"+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image at
+	 * least as large as the screen. Sides are compared longest to longest and shortest to shortest,
+	 * so a page turned a quarter by the rotate button stays as sharp as an upright one. A screen
+	 * size of zero or less gives 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+	{
+		int sampleSize = 1;
+
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			return sampleSize;
+		}
+
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		while ((imageLong / (sampleSize * 2)) >= screenLong && (imageShort / (sampleSize * 2)) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 
 
 
